The four time checks can print three different lines, but which one appears depends entirely on what the machine's clock does during the call. Nobody can bring about the travelling line without changing the system time, and the returned dates cannot be pinned to a known moment either. Let whoever creates a ClockSampleB supply a standard Java clock of their own, and have all four checks and all four date methods go by it. A missing clock should be refused at creation. Objects created without one must keep using the system time, with the same messages as today.

Each of the four checks saves one reading of System.currentTimeMillis() and then compares fresh readings from the same static call against it. The date methods use the bare Date constructor, which takes the current system time as well. So everything time-related here is tied to the machine's clock, and an object of this class offers no way to say otherwise.

That matters most for the checks, because their whole job is to tell three situations apart. The readings follow each other immediately, so I expect "Time stood still!" nearly always, with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the wall clock to be set back inside that tiny gap. The comment in checkTimeOrder says as much. As a sample, that branch is practically impossible to demonstrate, and a test cannot reach it deliberately.

The need is therefore an option on the object: which clock it goes by. The standard library already has the right type in java.time.Clock. It offers millis(), which is the same unit and epoch as the value compared today, and it comes with ready-made fixed and offset variants. I would rather use it than invent an interface of my own or accept a bare supplier of longs, whose unit would have to be explained.

I choose a constructor argument kept in a final field. The alternative would be a Clock parameter on each check and each date method, which means eight additional signatures for a single decision, and a caller could easily mix two clocks by accident. A setter would allow the clock to be swapped between calls, which nobody needs and which makes results harder to follow. With a final field, one object has one notion of time for its whole life.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. It passes Clock.systemUTC() along, which keeps plain creation and any subclass constructor working. The zone is irrelevant, because millis() counts from the epoch and Date stores the same count. For an object created this way the checks still read the current system time in milliseconds and print the same three texts.

A null clock deserves a decision. If it were stored silently, the failure would only come up later, inside whichever check or date method runs first, away from the mistake. Refusing it in the constructor with Objects.requireNonNull puts the exception where the bad argument is passed. Falling back to the system clock on null would be worse, since a test that meant to control time would quietly stop doing so.

Take a clock fixed at 1000. checkTimeOrder saves 1000, finds that 1000 is not below 1000, finds that it equals 1000, and prints "Time stood still!". Every date method on that object returns a new Date holding 1000. Under the present lines the same check compares whatever the system reports at that instant, and createDate() returns the actual current moment, so neither result can be fixed in advance.

Now take a clock that hands out 1000 and then 900. The first comparison is 900 < 1000, so the check prints "Time travelling, woo hoo!" after two readings. With 1000, 1000 and 1005, the first comparison fails, the second compares 1005 with 1000 and fails too, and the result is "Ok, time still moving forward". The present code would reach the same verdicts from the same numbers; what it lacks is any means of supplying those numbers.

That last example shows a detail I want to keep and write down: a check takes a second reading for the less-than test and, if that fails, a third for the equality test. Folding these into one reread is tempting, but it would alter results when the clock ticks between the two, and that is a separate question from which clock is used. The sequence 1000, 1000, 990 consequently still ends in the moving-forward line, as it would today. Anyone scripting a stepping clock needs to know that up to three readings are taken, so the constructor's documentation should state it.

Some comments stop being true and have to move along with the code. The opening comment claims there are no fields. The remark in checkTimeOrder explains the backward case through currentTimeMillis, which the method will no longer call directly. The note on createDate ties the date to its moment of construction, whereas it will now hold what the object's clock reads, and two calls can agree exactly when that clock stands still.

The date methods keep returning a separate object on every call, which is important because Date is mutable. Passing clock.millis() to the Date constructor preserves that, so changing one returned date cannot affect the next. One thing still to be checked is the language level of the build: java.time needs Java 8, which the project probably meets already, but these lines alone do not prove it.

Tests should pin down all three messages for each of the four checks, using a fixed clock and small stepping clocks, because each method carries its own comparison chain and one could be wired wrongly without the others noticing. They should also assert that all four date methods return the fixed moment in distinct objects, that a null clock is rejected at creation, and that an object created without arguments returns a date between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Holds independent sample methods with no fields: three throw a RuntimeException whose cause is a
- * checked Exception, six static greeting methods print one line and never read their args, four
- * check whether the clock moved backward, stayed or advanced since a first reading, four return
- * fresh Date objects, and three spin through ten empty iterations.
+ * Holds independent sample methods and one Clock field: three throw a RuntimeException whose cause
+ * is a checked Exception, six static greeting methods print one line and never read their args,
+ * four check whether that clock moved backward, stayed or advanced since a first reading, four
+ * return fresh Date objects set from it, and three spin through ten empty iterations. The clock is
+ * the system clock unless the constructor is given another one.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampleB {
+
+  // Read by the time checks and the Date methods.
+  private final Clock clock;
+
+  /** Goes by the system clock. */
+  public ClockSampleB() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Goes by the given clock in every time check and for every returned Date, so that a stopped or
+   * stepping clock can bring about each outcome on demand.
+   *
+   * <p>A check takes one first reading and then one or two more, so a stepping clock has to allow
+   * for up to three readings per check. Only the milliseconds count; the zone is not used.
+   *
+   * @param clock the source of the current time, not null
+   */
+  public ClockSampleB(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   public void failFast() {
     Exception exception = new Exception("Failed");
@@ -45,14 +69,14 @@
   }
 
   public void checkTimeOrder() {
-    long current = System.currentTimeMillis();
+    long current = clock.millis();
 
-    // Only a reread strictly below the saved value prints the travelling message; since
-    // currentTimeMillis is wall-clock time, a system clock change between the calls can make that
-    // happen.
-    if (System.currentTimeMillis() < current) {
+    // Only a reread strictly below the saved value prints the travelling message. The system clock
+    // is wall-clock time, so changing it between the calls can make that happen; a clock passed to
+    // the constructor can do so on purpose.
+    if (clock.millis() < current) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
+    } else if (clock.millis() == current) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,11 +84,11 @@
   }
 
   public void checkTimeTravel() {
-    long start = System.currentTimeMillis();
+    long start = clock.millis();
 
-    if (System.currentTimeMillis() < start) {
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,11 +96,11 @@
   }
 
   public void checkTimeFlow() {
-    long before = System.currentTimeMillis();
+    long before = clock.millis();
 
-    if (System.currentTimeMillis() < before) {
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,11 +108,11 @@
   }
 
   public void checkTimeStood() {
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.millis();
 
-    if (System.currentTimeMillis() < t1) {
+    if (clock.millis() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.millis() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,23 +120,23 @@
   }
 
   /**
-   * Each call builds a Date set to its own moment of construction, so two calls may differ by
-   * milliseconds.
+   * Each call builds a new Date set to what this object's clock reads at that moment, so two calls
+   * may differ by milliseconds unless the clock stands still.
    */
   public Date createDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date makeDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date freshDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void pauseLoop() {
